The invoice record checks run as one long scenario: row states, resending by mail and reissuing a failed invoice all share a single test. A break in the mail step therefore hides whether the failure reason still works. Coverage is also uneven. Only the successful row has its amount and number checked, only the failed invoice is opened into its details, and a resend that leaves the offered address alone is never tried. Each behaviour should be checked independently, every state should be covered on both screens, and no existing check should be lost.

The test recordsShowTheirStateResendByMailAndTellTheFailureReason does what its name says, and that is the trouble. It loads one record screen, compares row texts, goes through the resend dialog, and then uses the same rows to open the failure reason and follow it to the order chooser. Any assertion that fails along the way stops everything after it.

Suppose the success toast after a resend stops appearing. Under the present lines the idleUntil waiting for 已发送到指定邮箱 is not satisfied, so the tap on rows[2] never happens and the run says nothing about the failed invoice. With the scenarios apart, the two resend tests fail and the reissue test still gives its own answer. That shows at once which behaviour broke.

The second weakness is how thinly the states are compared. All three rows have their status checked, but price, header and number are only read from rows[1]. If the in-progress row showed a wrong amount, say 99元 instead of 9.9元, the present assertions would pass, because the only amount they look at is the successful row's 19.8元. Once every row is compared against its own expected texts, the first entry differs and the test fails.

The details screen has a similar gap. The opening comment says both screens are checked against invoices in each state, yet aRowOpensTheInvoiceDetails taps only the row at index 2, which is INV2, the failed one. I want that comment to be true, so I open all three rows and compare what the details screen shows with what the row is expected to show.

For that I keep one table of expected texts, summaries, holding status, amount and number for INV0, INV1 and INV2 in listed order. A small summary extension on View reads the same three fields from whatever root it is given. The record list and the details screen can then be held to the same expectation, and a disagreement between them cannot slip through because two literals were written separately.

I leave the header out of that table. The existing assertion on rows[1] already checks it together with the price and number, and I keep that line as it stands. It overlaps a little with the table, but removing it would drop a check. The button visibility assertion stays too, since it is the only place that says the in-progress row has no button.

The resend dialog is prefilled, and today the test always overwrites the address before confirming. A screen that sent only text typed by the user, or nothing at all when the field was untouched, would pass. I add a case that reads the prefilled text, confirms without touching it, waits for the toast and expects the single mail to carry that same text. I compare against the field rather than a repeated literal, because the edited-address test already pins what the prefilled value must be.

Splitting raises one loss I should be honest about: resending and then opening the failure reason on the very same screen is no longer exercised as a sequence. I think that is acceptable, because nothing in these lines suggests the two dialogs depend on each other, and each assertion from the old scenario survives in one of the new tests. In return, the reissue test starts with no mail sent, so it can also assert that confirming the reason for a failed invoice sends none. In the combined version the earlier resend had already put a mail there, so that statement could not be made so simply.

Each test has to set up its own invoices now, and every one of them needs the record screen and its three rows. I put those two steps into openRecords and recordRows instead of repeating the builder chain. I considered a @Before method with shared fields, but the reissue test needs the failed invoice that invoices() returns, and the activity itself to check that it finishes. Calling the helpers where they are needed keeps that visible in each body.

In the details test I build a fresh record screen for each row rather than tapping three rows on one screen. That costs a little time but gives each tap a clean start, and nextStartedActivity returns the intent that this tap produced. The wait compares the status with the expected one before the rest is read, since the screen probably fills in after a request. If the texts were read straight after setup, an empty field could be mistaken for a wrong one.

One assumption still has to be confirmed by running it: that the details screen uses the same status wording as the list for the in-progress and successful states, and that those rows open it the way the failed row does. The shared ids for status, price and number make this likely. If the wording does differ, that is worth knowing, and the expectation should then be settled deliberately. Nothing outside the tests changes; the opening comment only needs to mention that a resend may go to the prefilled address as well as an edited one.

@@ -1,8 +1,8 @@
 /*
  * Checks the invoice record list and the details screen against server invoices in each state. It
  * covers the status text, button visibility and amounts shown from cents. It also covers resending
- * a successful invoice to an edited address, and how a failed invoice's reason leads to a reissue
- * for its own orders.
+ * a successful invoice to the prefilled or an edited address, and how a failed invoice's reason
+ * leads to a reissue for its own orders.
  */
 package com.cymezo.invoice.activity
 
@@ -30,6 +30,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Status, amount and number, which a record row and the details screen show under the same ids. */
+    private fun View.summary() = listOf(R.id.tvStatus, R.id.tvPrice, R.id.tvNumber).map { text(it) }
+
+    /** The expected [summary] of each invoice made by [invoices], in listed order. */
+    private val summaries = listOf(
+        listOf("开票中", "金额：9.9元", "发票编号：INV0"),
+        listOf("开票成功", "金额：19.8元", "发票编号：INV1"),
+        listOf("开票失败", "金额：29.7元", "发票编号：INV2"),
+    )
+
+    private fun openRecords() = Robolectric.buildActivity(InvoiceRecordActivity::class.java).setup().get()
+
+    private fun InvoiceRecordActivity.recordRows() = findViewById<RecyclerView>(R.id.rvRecord).rows(3)
+
     /** Invoices in states 0, 1 and 2 (listed newest first, so in that order), each of two paid orders. */
     private fun invoices() = backend.invoiceUser().let { u ->
         listOf(2 to "税号与名称不符", 1 to "", 0 to "").map { (state, remark) ->
@@ -44,17 +58,30 @@
     }
 
     @Test
-    fun recordsShowTheirStateResendByMailAndTellTheFailureReason() {
-        // Kept so its order ids can be compared with those the reissue chooser lists.
-        val failed = invoices().first { it.state == 2 }
-        val activity = Robolectric.buildActivity(InvoiceRecordActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.rvRecord).rows(3)
-        assertEquals(listOf("开票中", "开票成功", "开票失败"), rows.map { it.text(R.id.tvStatus) })
+    fun recordsShowTheirStateAmountAndButton() {
+        invoices()
+        val rows = openRecords().recordRows()
+        assertEquals(summaries, rows.map { it.summary() })
         // The in-progress invoice has no button; the successful and the failed ones each have one.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.button).visibility })
         assertEquals(listOf("金额：19.8元", "抬头：甲公司", "发票编号：INV1"), listOf(R.id.tvPrice, R.id.tvHeader, R.id.tvNumber).map { rows[1].text(it) })
+    }
 
-        tap(rows[1].findViewById(R.id.button))
+    @Test
+    fun aSuccessfulInvoiceIsResentToThePrefilledAddress() {
+        invoices()
+        tap(openRecords().recordRows()[1].findViewById(R.id.button))
+        val input = shownDialog()
+        val prefilled = input.findViewById<EditText>(R.id.et_input).text.toString()
+        tap(input.findViewById(R.id.tv_confirm))
+        idleUntil { toast() == "已发送到指定邮箱" }
+        assertEquals(prefilled, backend.server.mails.single().get("email").asString)
+    }
+
+    @Test
+    fun aSuccessfulInvoiceIsResentToAnEditedAddress() {
+        invoices()
+        tap(openRecords().recordRows()[1].findViewById(R.id.button))
         // The resend dialog is prefilled with the invoice's address, and the server must receive
         // the edited address in its only mail.
         val input = shownDialog()
@@ -64,16 +91,24 @@
         tap(input.findViewById(R.id.tv_confirm))
         idleUntil { toast() == "已发送到指定邮箱" }
         assertEquals("boss@corp.cn", backend.server.mails.single().get("email").asString)
+    }
 
+    @Test
+    fun aFailedInvoiceTellsItsReasonAndLeadsToAReissue() {
+        // Kept so its order ids can be compared with those the reissue chooser lists.
+        val failed = invoices().first { it.state == 2 }
+        val activity = openRecords()
         // The failed row's button shows the stored remark. Confirming closes the records screen
         // and opens the chooser.
-        tap(rows[2].findViewById(R.id.button))
+        tap(activity.recordRows()[2].findViewById(R.id.button))
         val reason = shownDialog()
         assertEquals("税号与名称不符", reason.findViewById<TextView>(R.id.tv_content).text.toString())
         tap(reason.findViewById(R.id.tv_confirm))
         val reissue = shadowOf(activity).nextStartedActivity
         assertEquals(ChooseOrderActivity::class.java.name, reissue.component!!.className)
         assertTrue(activity.isFinishing)
+        // Unlike the successful row's button, this one must not mail anything.
+        assertTrue(backend.server.mails.none())
         val choose = Robolectric.buildActivity(ChooseOrderActivity::class.java, reissue).setup().get()
         // The chooser lists exactly the failed invoice's two orders, even though setup marked them
         // invoiced.
@@ -81,10 +116,23 @@
     }
 
     @Test
+    fun detailsMatchTheRowInEveryState() {
+        invoices()
+        summaries.forEachIndexed { i, summary ->
+            val records = openRecords()
+            tap(records.recordRows()[i])
+            val intent = shadowOf(records).nextStartedActivity
+            val root = Robolectric.buildActivity(InvoiceDetailsActivity::class.java, intent).setup().get().window.decorView
+            idleUntil { root.text(R.id.tvStatus) == summary.first() }
+            assertEquals(summary, root.summary())
+        }
+    }
+
+    @Test
     fun aRowOpensTheInvoiceDetails() {
         invoices()
-        val records = Robolectric.buildActivity(InvoiceRecordActivity::class.java).setup().get()
-        tap(records.findViewById<RecyclerView>(R.id.rvRecord).rows(3)[2])
+        val records = openRecords()
+        tap(records.recordRows()[2])
         val intent = shadowOf(records).nextStartedActivity
         // The third row is INV2, the failed invoice, and its id is the only extra checked.
         assertEquals("INV2", intent.getStringExtra("invoice_id"))
